The allowances and deductions report silently leaves out any employee whose salary record has no allowance or deduction entries. Such employees do not even get a salary line, so the printed report cannot be used as a full list of everyone in the payroll run. Callers need a way to ask for every employee in the data to appear, with a salary-only block for those without entries. Existing callers that build the printer with a context and a record vector must keep today's output unchanged.

Today buildRows makes two passes. The first walks every SalaryRecord and every EmployeeAllowance inside it. For each allowance it builds an AllowanceEntry and files it in a Hashtable under the allowance's own employee id. The second pass enumerates the keys of that Hashtable. For each key it finds the first record with a matching employee id, builds a salary row from that record's salary, appends the row to the group and copies the group into the result vector.

So the set of employees in the report is exactly the set of keys in `groups`. A key only appears when at least one allowance entry carries that employee id. The comment above the second loop says this outright: an employee with no allowance entries never gets a key and so gets no salary row either. For a report that is also read as a roster of the payroll run, this is a real gap. An employee with a plain salary and nothing else simply vanishes from the printout, and nothing on the page shows that anyone was dropped.

I want this to be opt-in, because the current constructor is used as is. The example program and the test both call `new AllowanceReportPrinter(context, salaryRecords())`, and both must get exactly what they get now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The two-argument form passes false. The flag lives in a final field, and print() hands it to buildRows next to the record vector. I could read the field directly inside buildRows. However, buildRows already takes its records as a parameter rather than reading `allowances`, so passing the flag the same way keeps the method self-contained and easy to reason about.

Where to put the inclusion is the main design question. The second loop already knows how to make a salary row for any key: it scans `emp` for the first record with a matching id and sets the amount from getSalary(). So the least invasive route is to make sure every employee has a key before that loop runs. With the flag on, I walk `emp` once more. For each record whose employee id has no entry in `groups` yet, I put an empty Vector under `Long.valueOf(objempmas.getEmployeeId())`. The enumeration then treats that employee like any other. The group starts empty, the salary row is added to it, and the block is just the salary row.

I considered a different route. I could build salary-only rows directly in a separate loop after the enumeration and append them to `rows`. That would duplicate the salary-row construction, meaning the employee id, the amount and the "SALARY" label. The two copies could drift apart. Feeding empty groups into the existing loop keeps one place that builds salary rows, and AllowanceDataSource sees rows of the same shape whichever way the employee got in.

The key type matters. The enumeration casts each key to Long, and the first loop stores keys by boxing `entry.getEmployeeId()`. So the keys are Long values, and Hashtable lookups rely on Long.equals. `Long.valueOf` of the record's employee id produces an equal Long. The `groups.get(id) == null` check therefore finds an existing block correctly and does not create a duplicate next to it. The existing comparison `objempmas.getEmployeeId() == key.longValue()` shows that the record's id is usable as a long, so `Long.valueOf` on it compiles whether the getter returns long or Long.

Here is a concrete case. Take two records. Employee 1 has salary 10000 and one HRA allowance of 500 that is not a deduction. Employee 2 has salary 8000 and an empty allowance vector. Under the present lines, the result holds two rows: the HRA entry labelled ALLOWANCE for employee 1, then employee 1's SALARY row with 10000. Employee 2 is absent. Under the new lines with the two-argument constructor, the flag is false and the new loop is skipped, so the result is identical. With the flag true, the result also holds a block for employee 2 made of a single SALARY row with amount 8000. Because the keys still come out of a Hashtable, that block may print before or after employee 1's block.

A second case checks that nothing is duplicated. Suppose both employees have allowances and the flag is true. Every record's id is already a key after the first loop, so the new loop finds non-null groups and adds nothing. The output then matches the flag-off output exactly, in both rows and, since the key set is unchanged, block order. Turning the option on only ever adds salary-only blocks for employees missing from the report.

There is one subtle edge. Grouping uses the allowance's own employee id, not the record's. A record could carry allowances whose employee ids differ from the record's own id. Today that record's own employee gets no block. With the flag on, its id becomes a key with an empty group and gets a salary-only block. I think that is the right reading of "every employee in the data appears". The merging behaviour is unchanged: two records for the same employee still share one block. The new loop would also see the second record's id already present and skip it.

Salary rows for the newly included employees always find a matching record, since their key came from a record. The "default amount when no match" case in the existing scan therefore does not arise for them. Like the existing salary rows, these rows carry no setRows value, so they should format the way salary rows already do. It is probably worth checking in AllowanceDataSource that a block made of only a SALARY row prints sensibly, but it uses the label to choose the sign, and that label is set the same way.

Several comments become false or incomplete and need mending. The file header says the constructor keeps the records; it now also keeps the inclusion choice. The comment above the enumeration loop states flatly that an employee without allowance entries gets no salary row. That is now true only without the option, so I reword it to say so. buildRows' javadoc gains parameter descriptions, and the new constructor explains what the boolean does. The existing note about ClassCastException stays on the constructor that callers already use. The new loop casts records the same way the first loop does, so that note still holds.

A test should pin three things. First, the two-argument constructor yields exactly today's rows for a mix of employees with and without allowances. Second, with the flag on, an employee with an empty allowance vector yields exactly one row, labelled SALARY, carrying that record's salary. Third, with the flag on and every employee having allowances, the rows are the same as with the flag off. Block order should not be asserted, since the Hashtable gives none. Comparing sets of blocks keyed by employee id avoids a flaky test.

I leave the ordering problem alone. The comment about Hashtable enumeration order describes a real oddity, but it is a separate concern, and changing it would alter output that current callers get. This change is only about who appears, not where.

@@ -1,6 +1,7 @@
 /*
  * Prints the allowances and deductions report for a set of salary records. The constructor keeps
- * the records. print() flattens them through buildRows into one block of entries per employee, and
+ * the records and whether employees without allowance entries should still be listed. print()
+ * flattens them through buildRows into one block of entries per employee, and
  * each block ends with a salary row. AllowanceDataSource then serves these entries to the
  * template, alongside company name, address and logo path parameters. AllowanceDataSource uses the
  * "DEDUCTION"/"ALLOWANCE"/"SALARY" labels and the deduction flag set here to choose each amount's
@@ -43,13 +44,30 @@
     private Vector allowances;
 
     /**
+     * When true, buildRows gives every employee in the data vector a block, so an employee with
+     * no allowance or deduction entries still shows a salary row. When false, which is what the
+     * two-argument constructor uses, such employees are left out of the report.
+     */
+    private final boolean includeEmployeesWithoutAllowances;
+
+    /**
      * The data vector must hold SalaryRecord objects because buildRows casts each element. Any
-     * other type raises ClassCastException, which print() catches.
+     * other type raises ClassCastException, which print() catches. Employees without allowance
+     * entries are left out of the report.
      */
     public AllowanceReportPrinter(PayrollContext ctx, Vector data) {
+        this(ctx, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether employees with no
+     * allowance or deduction entries still get a block holding only their salary row.
+     */
+    public AllowanceReportPrinter(PayrollContext ctx, Vector data, boolean includeAll) {
         context = ctx;
         dateFormatter = context.service.getDateFormatter();
         allowances = data;
+        includeEmployeesWithoutAllowances = includeAll;
     }
 
     /**
@@ -60,7 +78,7 @@
             // The rows are built before the template loads, so a bad record fails before any
             // report work.
             JRDataSource ds = new AllowanceDataSource(this, buildRows(
-                    allowances));
+                    allowances, includeEmployeesWithoutAllowances));
 
             com.as.report.ReportLoader objReport = new com.as.report.ReportLoader();
             JasperReport objjReport = objReport.load("/com/as/report/objects/AllowancesDeductionsDetails.rep");
@@ -85,9 +103,11 @@
 
     /**
      *Group the allowance rows by employee and add a salary row for each employee.
+     *@param emp The salary records.
+     *@param includeAll Also give a salary-only block to employees without allowance entries.
      *@return The rows.
      **/
-    private Vector buildRows(final Vector emp) {
+    private Vector buildRows(final Vector emp, final boolean includeAll) {
         // This maps an employee id to a vector of that employee's entries. Hashtable enumeration
         // has no defined order, so employee blocks may appear in a different order from the input.
         Hashtable groups = new Hashtable();
@@ -136,11 +156,24 @@
             }
         }
 
+        // With includeAll, every salary record's employee gets a key, even when no allowance
+        // entry carries that id. Its group starts empty, so its block is the salary row alone.
+        if (includeAll) {
+            for (int i = 0; i < emp.size(); i++) {
+                SalaryRecord objempmas = (SalaryRecord) emp.elementAt(i);
+                Long id = Long.valueOf(objempmas.getEmployeeId());
+
+                if (groups.get(id) == null) {
+                    groups.put(id, new Vector());
+                }
+            }
+        }
+
         Vector rows = new Vector();
         Long key = null;
 
-        // An employee with no allowance entries never gets a key here, so that employee gets no
-        // salary row either.
+        // Without includeAll, an employee with no allowance entries never gets a key here, so
+        // that employee gets no salary row either.
         for (Enumeration ids = groups.keys(); ids.hasMoreElements();) {
             key = (Long) ids.nextElement();
 
